The lamp updater spells out the switching logic separately in every rule. The invert rule is written three times as nested if/else, and one of those copies needs a comment to explain why its else branch is guarded. The "can not turn on lamp" console message is pasted eight times. Adding or adjusting a rule means copying this again, and the copies can drift apart.

I want each rule to say only whether its lamp should be lit. Switching and error reporting should happen in one place. Behaviour, console text and rule matching must stay exactly as they are today.

Today every pass of the task walks Lamp.lamps, reads the command text and runs it through a chain of independent if blocks: photocell, night, always on, always off, linkto and time. Each block reaches its own conclusion about whether the lamp should be lit, and then acts on that conclusion by hand. It checks getState(), calls turnOn or turnOff, and on a failed turnOn calls AutoLamp.ConsoleMsg with the long error text. That text is built from getX, getY, getZ and getWorld, and it appears once each in night and always on and twice in each of photocell, linkto and time.

The three rules that honour invert encode "wanted = condition XOR invert" as two nested if/else pairs. In the photocell copy, the outer else under insideArea also catches a non-inverted lamp that is already lit. That is why the inner turnOff is guarded by pcl.invert && pcl.getState(), and why a comment has to say so. The linkto and time copies repeat the same shape with ltl and tl. It is correct, but it is hard to read and easy to get subtly wrong the next time a rule is touched.

The cause is that deciding and acting are fused. Every rule carries its own acting half, even though that half is identical everywhere. When the lamp should be on and is off, call turnOn and report on failure. When it should be off and is on, call turnOff. Otherwise do nothing.

So I split the two. Inside the loop a local Boolean wanted starts as null. Each rule branch only assigns it: photocell assigns isPlayerInArea(pcl) != pcl.invert, night assigns ticks > 13000, always on assigns true, always off assigns false, linkto assigns lblock.isBlockPowered() != ltl.invert, and time assigns the inclusive range test != tl.invert. After the last branch, if wanted is not null, a single private static applyState(lamp, wanted) does the switching. It checks getState first, turns the lamp on only when it is off and reports a failed turnOn with the same message. It turns the lamp off only when it is on and does not check that result, just as every branch does now.

I use a Boolean rather than a boolean because "no decision" is a real outcome. A command that matches no rule must leave the lamp alone, as the present chain does. The existing continue statements stay where they are, for a photocell command on a lamp that is not a PhotoCellLamp, for linkto on a non-LinkToLamp or a null link block, and for time on a non-TimeLamp. Because continue now also skips the apply step at the bottom, those lamps are still left untouched for the pass. The comment saying a continue only skips the rest of the current lamp remains true.

I considered keeping the per-branch structure and pulling out only the error message into a helper. That would remove the eight copies of the string, but the three nested XOR trees would stay, along with their explanatory comment. I also considered having each branch call applyState directly instead of assigning a variable. That works too, but a single application point at the end makes it obvious that a lamp is switched at most once per pass by the rules. It also means a future rule cannot forget the state check.

The nearby-player scan moves into a private static isPlayerInArea(PhotoCellLamp). The world check still comes before Location.distance, since Bukkit throws across worlds, so its comment moves along with it. The ignore/allow choice collapses to pcl.players.contains(name) != pcl.playersIsIgnoreList. For an ignore list that is true exactly when the name is absent, and for an allow list exactly when it is present, which matches the two inner ifs it replaces. The helper returns true at the first counting player instead of finishing the loop. The old loop only ever set insideArea to true and never back, and the distance calls have no side effects, so the result is the same. I rephrase the example in the moved comment without the sample name, keeping its meaning.

I have to convince myself the single application step is equivalent when several rules could match. The prefixes photocell, linkto and time and the exact texts night, always on and always off cannot overlap, so at most one branch assigns wanted for any command. A later branch never overwrites an earlier one, and the old code likewise switched at most once in the rule chain.

I also checked that each nested tree reduces to applyState. Take a photocell lamp with invert true, a counting player inside, and the lamp lit. Today insideArea is true, the first test fails on invert, the else finds invert && getState() true, and turnOff runs. Under the new lines wanted is true != true, which is false, so applyState sees getState() true and calls turnOff. With the same lamp unlit, today nothing happens. New: wanted is false, getState() is false, nothing happens. With invert false and the player gone while the lamp is lit, today the else of the outer else fires turnOff. New: wanted is false != false, which is false, so turnOff again.

For a time lamp with from 13000 and to 23000, world time 23000, invert false and the lamp off, today the inclusive test passes and turnOn runs. New: wanted is true != false, which is true, and turnOn runs with the same error report on failure. At time 23001 the range test fails. A lit lamp is turned off both today and afterwards. For night at 13000 ticks, ticks > 13000 is false, so a lit lamp goes off. At 13001 an unlit lamp turns on. The existing comment about 13001 to 23999 stays accurate.

One detail in the error message: the photocell copies print pcl.getX() and friends, and the others print lamp.getX(). pcl, ltl and tl are the same object as lamp after the cast, so using lamp in applyState gives identical text. Also, turnOn, turnOff and getState are called on the Lamp reference rather than the subtype reference. Dispatch is virtual in Java, so any override in PhotoCellLamp, LinkToLamp or TimeLamp still runs.

The block-type check at the top is deliberately left alone. When the block is no longer a redstone lamp, lamp.turnOff() is still called unconditionally and the rules still run in the same pass. Whether that is desirable is a separate question from this restructuring. The class header says the branches call turnOn or turnOff only when getState() differs. That becomes inaccurate in its wording, so I reword it to say each rule decides the wanted state and the switch happens once afterwards under the same condition. Nothing outside this class changes. AutoLamp still schedules new LUpdaterThread() with runTaskTimer every tick, and no public member is added or renamed.

A test for this should drive each rule through every combination of its condition, invert and current state, and assert exactly which of turnOn or turnOff was called, if any. For photocell that means both list modes with a player whose name is on the list and one whose name is not. It should cover a player in another world, which must neither throw nor count. For time it should include the two boundary ticks. It should also assert that a failed turnOn produces exactly the existing console message. It should check that an unmatched command, a type mismatch, or a null link block leaves the lamp with no call at all.

@@ -2,9 +2,9 @@
  * A repeating Bukkit task that walks the shared Lamp.lamps list and switches each lamp on or off
  * according to the rule text from getCommand(). Each rule is matched by prefix or exact text, cast
  * to its lamp subtype where needed, and tested against nearby online players, world time or
- * redstone power on a linked block. The rule branches only call turnOn or turnOff when getState()
- * differs from the wanted state. A failed turnOn is reported to the console with the lamp's
- * coordinates and world, and turnOff results are not checked.
+ * redstone power on a linked block. Each rule only decides the wanted state, and turnOn or turnOff
+ * is called once afterwards, only when getState() differs from it. A failed turnOn is reported to
+ * the console with the lamp's coordinates and world, and turnOff results are not checked.
  */
 package sk.meltara.autolamp;
 
@@ -20,6 +20,45 @@
  */
 public class LUpdaterThread extends BukkitRunnable
 {
+    /**
+     * Brings the lamp to the wanted state. Nothing is called when getState() already matches, a
+     * failed turnOn is reported to the console with the lamp's coordinates and world, and the
+     * turnOff result is not checked.
+     */
+    private static void applyState(Lamp lamp, boolean wanted)
+    {
+        if (wanted) {
+            if (!lamp.getState() && !lamp.turnOn())
+                AutoLamp.ConsoleMsg(
+                        "\u00a7cERROR: Can not turn on lamp [" + lamp.getX() + "," + lamp.getY() + "," + lamp.getZ() + "," + lamp.getWorld()
+                                + "], because lamp must have around min. one air block or one simple block like dirt, not sign, chest etc..!");
+        } else {
+            if (lamp.getState())
+                lamp.turnOff();
+        }
+    }
+
+    /**
+     * Tells whether at least one online player that counts for the lamp stands within its
+     * distance.
+     */
+    private static boolean isPlayerInArea(PhotoCellLamp pcl)
+    {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            // The world check must come first because Bukkit's Location.distance throws
+            // when the two locations are in different worlds.
+            if (player.getWorld().equals(pcl.getLocation().getWorld())
+                    && player.getLocation().distance(pcl.getLocation()) <= pcl.distance) {
+                // The players list acts as an ignore list or an allow list. With one name on
+                // an ignore list, that player nearby does not count but any other nearby
+                // player does, while with an allow list only that player counts.
+                if (pcl.players.contains(player.getName()) != pcl.playersIsIgnoreList)
+                    return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run()
     {
@@ -36,6 +75,10 @@
             if (block.getType() != Material.REDSTONE_LAMP_ON && block.getType() != Material.REDSTONE_LAMP_OFF)
             	lamp.turnOff();
            
+            // The rule branches below only decide the wanted state. A command that matches no rule
+            // leaves it null, and the lamp is then left as it is.
+            Boolean wanted = null;
+
             // Matched with startsWith, so any command beginning with photocell lands here, and a
             // lamp that is not a PhotoCellLamp is skipped.
             if (cmd.startsWith("photocell")) {
@@ -46,52 +89,10 @@
                 if (pcl == null)
                     continue;
 
-                boolean insideArea = false;
-
-                for (Player player : Bukkit.getOnlinePlayers()) {
-                    // The world check must come first because Bukkit's Location.distance throws
-                    // when the two locations are in different worlds.
-                    if (player.getWorld().equals(pcl.getLocation().getWorld())
-                            && player.getLocation().distance(pcl.getLocation()) <= pcl.distance) {
-                        // The players list acts as an ignore list or an allow list. With players
-                        // {"Alex"} and an ignore list, Alex nearby does not count but any other
-                        // nearby player does, while with an allow list only Alex counts.
-                        if (pcl.playersIsIgnoreList) {
-                            if (!pcl.players.contains(player.getName()))
-                                insideArea = true;
-                        } else {
-                            if (pcl.players.contains(player.getName()))
-                                insideArea = true;
-                        }
-                    }
-                }
-
-                // The wanted state is insideArea XOR invert. For example, with invert true and a
-                // player inside, a lit lamp is turned off, and with nobody inside, an unlit lamp
-                // is turned on.
-                if (insideArea) {
-                    if (!pcl.invert && !pcl.getState()) {
-                        if (!pcl.turnOn())
-                            AutoLamp.ConsoleMsg(
-                                    "\u00a7cERROR: Can not turn on lamp [" + pcl.getX() + "," + pcl.getY() + "," + pcl.getZ() + "," + pcl.getWorld()
-                                            + "], because lamp must have around min. one air block or one simple block like dirt, not sign, chest etc..!");
-                    } else {
-                        // The outer else also catches a non-inverted lamp that is already on, so
-                        // this check limits the turnOff to the inverted case.
-                        if (pcl.invert && pcl.getState())
-                            pcl.turnOff();
-                    }
-                } else {
-                    if (pcl.invert && !pcl.getState()) {
-                        if (!pcl.turnOn())
-                            AutoLamp.ConsoleMsg(
-                                    "\u00a7cERROR: Can not turn on lamp [" + pcl.getX() + "," + pcl.getY() + "," + pcl.getZ() + "," + pcl.getWorld()
-                                            + "], because lamp must have around min. one air block or one simple block like dirt, not sign, chest etc..!");
-                    } else {
-                        if (!pcl.invert && pcl.getState())
-                            pcl.turnOff();
-                    }
-                }
+                // The wanted state is a player inside XOR invert. For example, with invert true
+                // and a player inside, a lit lamp is turned off, and with nobody inside, an unlit
+                // lamp is turned on.
+                wanted = isPlayerInArea(pcl) != pcl.invert;
             }
 
             if (cmd.equals("night")) {
@@ -99,35 +100,17 @@
 
                 // World time runs from 0 to 23999, so the lamp is on from 13001 up to 23999 and
                 // off from 0 to 13000. At 18000 it lights, and at 6000 it goes dark.
-                if (ticks > 13000) {
-                    if (!lamp.getState()) {
-                        if (!lamp.turnOn())
-                            AutoLamp.ConsoleMsg(
-                                    "\u00a7cERROR: Can not turn on lamp [" + lamp.getX() + "," + lamp.getY() + "," + lamp.getZ() + "," + lamp.getWorld()
-                                            + "], because lamp must have around min. one air block or one simple block like dirt, not sign, chest etc..!");
-                    }
-                } else {
-                    if (lamp.getState()) {
-                        lamp.turnOff();
-                    }
-                }
+                wanted = ticks > 13000;
             }
 
             // Exact text matches, so extra words after "always on" or "always off" do not select
             // these branches.
             if (cmd.equals("always on")) {
-                if (!lamp.getState()) {
-                    if (!lamp.turnOn())
-                        AutoLamp.ConsoleMsg(
-                                "\u00a7cERROR: Can not turn on lamp [" + lamp.getX() + "," + lamp.getY() + "," + lamp.getZ() + "," + lamp.getWorld()
-                                        + "], because lamp must have around min. one air block or one simple block like dirt, not sign, chest etc..!");
-                }
+                wanted = true;
             }
 
             if (cmd.equals("always off")) {
-                if (lamp.getState()) {
-                    lamp.turnOff();
-                }
+                wanted = false;
             }
 
             // A lamp that is not a LinkToLamp, or whose link block is null, is skipped for this
@@ -147,27 +130,7 @@
 
                 // Uses the same XOR rule as photocell, with redstone power on the linked block
                 // taking the place of a nearby player.
-                if (lblock.isBlockPowered()) {
-                    if (!ltl.invert && !ltl.getState()) {
-                        if (!ltl.turnOn())
-                            AutoLamp.ConsoleMsg(
-                                    "\u00a7cERROR: Can not turn on lamp [" + lamp.getX() + "," + lamp.getY() + "," + lamp.getZ() + "," + lamp.getWorld()
-                                            + "], because lamp must have around min. one air block or one simple block like dirt, not sign, chest etc..!");
-                    } else {
-                        if (ltl.invert && ltl.getState())
-                            ltl.turnOff();
-                    }
-                } else {
-                    if (ltl.invert && !ltl.getState()) {
-                        if (!ltl.turnOn())
-                            AutoLamp.ConsoleMsg(
-                                    "\u00a7cERROR: Can not turn on lamp [" + lamp.getX() + "," + lamp.getY() + "," + lamp.getZ() + "," + lamp.getWorld()
-                                            + "], because lamp must have around min. one air block or one simple block like dirt, not sign, chest etc..!");
-                    } else {
-                        if (!ltl.invert && ltl.getState())
-                            ltl.turnOff();
-                    }
-                }
+                wanted = lblock.isBlockPowered() != ltl.invert;
             }
 
             if (cmd.startsWith("time")) {
@@ -182,28 +145,11 @@
 
                 // Both bounds are inclusive. With from 13000 and to 23000, the times 13000 and
                 // 23000 count as inside, and invert flips the result as in the other branches.
-                if (currentTime >= tl.from && currentTime <= tl.to) {
-                    if (!tl.invert && !tl.getState()) {
-                        if (!tl.turnOn())
-                            AutoLamp.ConsoleMsg(
-                                    "\u00a7cERROR: Can not turn on lamp [" + lamp.getX() + "," + lamp.getY() + "," + lamp.getZ() + "," + lamp.getWorld()
-                                            + "], because lamp must have around min. one air block or one simple block like dirt, not sign, chest etc..!");
-                    } else {
-                        if (tl.invert && tl.getState())
-                            tl.turnOff();
-                    }
-                } else {
-                    if (tl.invert && !tl.getState()) {
-                        if (!tl.turnOn())
-                            AutoLamp.ConsoleMsg(
-                                    "\u00a7cERROR: Can not turn on lamp [" + lamp.getX() + "," + lamp.getY() + "," + lamp.getZ() + "," + lamp.getWorld()
-                                            + "], because lamp must have around min. one air block or one simple block like dirt, not sign, chest etc..!");
-                    } else {
-                        if (!tl.invert && tl.getState())
-                            tl.turnOff();
-                    }
-                }
+                wanted = (currentTime >= tl.from && currentTime <= tl.to) != tl.invert;
             }
+
+            if (wanted != null)
+                applyState(lamp, wanted);
         }
     }
 }
